The registration-code screen always starts an apply on its own when a query finds the device neither registered nor applied. The user never sees that record and gets no chance to decide. Some screens, such as a plain status check, need the query result shown as it is, with the apply left to an explicit request.

The wanted outcome is a way to turn this automatic apply off, both when the presenter is created and later on. When it is off, the record is shown like any other result. Today's callers must keep the current behaviour unchanged.

Today the query success callback first stores `response.sqInfo` into the shared `sqInfo` field and then returns if the view is inactive. After that it checks `sqInfo.sqmzt != 1 && !sqInfo.applied`. When that condition holds, it calls `applySqm()` and returns without calling `view.showSqInfo`. The presenter has no way to skip that chain. Every query that comes back to an active view with, say, `sqmzt` 0 and `applied` false runs `view.showApplyZcm()` and submits an `SqInfoApplyRequest` at once. The record the query fetched is only drawn if the apply later succeeds, and then it is the apply's record, not the query's.

That is the gap. The presenter already exposes `applySqm()` as a public contract method, so a view that wants the user to confirm could call it itself. But the query path never leaves room for that, because the decision is hardwired inside the callback. I want the automatic chain to become an option that defaults to the current behaviour.

I store the choice in a new `autoApply` field on the presenter. The existing two-argument constructor delegates to a new three-argument one, passing true. The only known caller builds the presenter from `SqmSettingActivity` with `getUseCaseHub()` and the settings fragment. It keeps compiling against the two-argument form and keeps getting exactly what it gets today. The three-argument constructor holds the body that used to live in the two-argument one: the `Preconditions` checks, the `setPresenter(this)` wiring and the seeding of `sqInfo` from the app-wide tax disk info. It also assigns `autoApply` before the view is wired. So if the view reacts to `setPresenter` by asking the presenter anything, the flag is already set.

I also add a public setter and getter on the class. A screen can then switch the behaviour after construction, for example from a preference the view reads later. I keep these off `SqInfoContract.SqInfoPresenter` on purpose. That interface lives elsewhere and probably has other implementers or test doubles. Widening it would force changes outside this class for an option only this presenter understands. A view that needs the option can be built with the three-argument constructor or handed the concrete type.

An alternative the code suggests is to let the view decide, by having the callback ask the view whether to apply. The view contract offers no such hook, though, and adding one means changing the interface and every view. A plain flag on the presenter is smaller and keeps the decision where the chaining already happens.

The condition itself moves into a small private static helper, `needsApply`, that takes an `SqInfo`. It keeps the exact comparison, `sqmzt != 1 && !applied`, so the meaning of "needs apply" does not shift. The callback then reads `if(autoApply && needsApply(sqInfo))`. When the flag is on, the branch behaves exactly as now. When it is off, control falls through to the existing `view.showSqInfo(sqInfo)` line, so the record is shown with the same call used for every other query result. No new view method is needed.

Take a query result of `sqmzt` 0 and `applied` false. With the flag on, which is the default, the callback stores the record, finds the view active, calls `applySqm()` and returns. The view gets `showApplyZcm()`, as today. With the flag off, the same result stores the record, skips the apply, and calls `view.showSqInfo` with it. The view never sees `showApplyZcm` and no apply use case is executed.

A second example: `sqmzt` 1, or `sqmzt` 0 with `applied` true. `needsApply` is false in both cases, so the flag makes no difference, and the record is shown exactly as it is now.

Some edge cases keep today's behaviour. The stored result is still written before the `isActive` check, so with the flag off and an inactive view the record is kept and nothing is shown. That matches the current ordering. The error path still sets `sqInfo` to null and shows the error with the code in brackets. It does not touch the flag. If the user later calls `applySqm()` after a non-chained query, the request is built from whatever `sqInfo` holds. That is the query's record, which is the same input the automatic chain would have used, so a manual apply and an automatic one send the same request.

The flag is read when the query result arrives, not when the query is submitted. If a screen turns auto-apply off while a query is running, that query's result is already handled the new way. Callbacks probably run on the main thread, like the calls that change the flag, so a plain field is enough. I say this in the field's comment and in the setter's comment, so nobody assumes the value is captured per request. Cancellation stays keyed by use-case class and is not affected.

Two comments become false and need mending. The class header says a query that finds the device neither registered nor applied chains straight into an apply. That is now only the default, so the header has to mention that with auto-apply off the record is shown and the apply waits for an explicit `applySqm` call. The inline comment in the query callback gives the `sqmzt` 0 example as always starting an apply. It now has to say that this happens with auto-apply on, and that with it off the record is drawn at once. The comment on `sqInfo` about a failed query leaving it null stays true.

A test with a mocked `UseCaseRegistry` and view should pin several things down. First, with the two-argument constructor, a query success with `sqmzt` 0 and `applied` false leads to `showApplyZcm` and an execute of an `SqInfoApplyRequest`, and not to `showSqInfo` at that point. Second, with auto-apply off, the same response leads to `showSqInfo` with that record and no apply execute. Third, turning the flag off through the setter after `querySqInfo` but before its callback fires suppresses the apply. Fourth, records that do not need an apply are shown regardless of the flag. Since `BaseAppContext` is used statically in the constructor, the test probably has to prepare the app context's tax disk info, as any existing test of this presenter would already.

@@ -2,9 +2,10 @@
  * Drives the registration-code screen by running query and apply use cases through a
  * UseCaseRegistry and reporting the results to the view. Both flows share the sqInfo field: the
  * constructor seeds it from the app-wide tax disk info, and the query and apply callbacks
- * overwrite it. An apply request is built from whatever sqInfo holds at that moment. A query that
- * finds the device neither registered nor applied chains straight into an apply instead of showing
- * the record. Each callback checks view.isActive before touching the view.
+ * overwrite it. An apply request is built from whatever sqInfo holds at that moment. By default a
+ * query that finds the device neither registered nor applied chains straight into an apply instead
+ * of showing the record; with auto-apply turned off the record is shown and the apply waits for an
+ * explicit applySqm call. Each callback checks view.isActive before touching the view.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
@@ -29,9 +30,26 @@
      */
     private SqInfo sqInfo = new SqInfo();
 
+    /**
+     * Whether a query that finds the device neither registered nor applied starts an apply on its
+     * own. When false, such a record is shown like any other and the apply waits for applySqm.
+     * The value is read when a query result arrives, not when the query is submitted.
+     */
+    private boolean autoApply;
+
     public SqmSettingsPresenter(@NonNull UseCaseRegistry taskExecutor, @NonNull SqInfoContract.SqInfoView view) {
+        this(taskExecutor, view, true);
+    }
+
+    /**
+     * @param autoApply whether a query that finds the device neither registered nor applied
+     *                  chains straight into an apply; the two-argument constructor passes true
+     */
+    public SqmSettingsPresenter(@NonNull UseCaseRegistry taskExecutor, @NonNull SqInfoContract.SqInfoView view,
+                                boolean autoApply) {
         this.taskExecutor = Preconditions.checkNotNull(taskExecutor);
         this.view = Preconditions.checkNotNull(view);
+        this.autoApply = autoApply;
         // Wiring the view here means the view's presenter reference is set as soon as this object
         // is built.
         this.view.setPresenter(this);
@@ -42,6 +60,18 @@
     @Override
     public void start() {
         if (sqInfo != null) view.showSqInfo(sqInfo);
+    }
+
+    /**
+     * Turns the automatic apply after a query on or off. A query already running reads the value
+     * when its result arrives.
+     */
+    public void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+    }
+
+    public boolean isAutoApply() {
+        return autoApply;
     }
 
     @Override
@@ -55,9 +85,10 @@
 
                 if(!view.isActive()) return;
 
-                // For example, sqmzt 0 with applied false starts an apply here, so the record is
-                // drawn later by the apply callback rather than now.
-                if(sqInfo.sqmzt != 1 && !sqInfo.applied) {
+                // With auto-apply on, for example sqmzt 0 with applied false starts an apply here,
+                // so the record is drawn later by the apply callback rather than now. With it off,
+                // the same record is shown at once and the apply is left to an applySqm call.
+                if(autoApply && needsApply(sqInfo)) {
                     applySqm();
                     return;
                 }
@@ -87,6 +118,13 @@
         taskExecutor.cancel(SqInfoApplyUseCase.class);
     }
 
+    /**
+     * True when the record shows the device neither registered (sqmzt 1) nor applied.
+     */
+    private static boolean needsApply(SqInfo info) {
+        return info.sqmzt != 1 && !info.applied;
+    }
+
     @Override
     public void applySqm() {
         view.showApplyZcm();
